The education class tests only cover the happy path of signing up. Nothing checks what happens when the user backs out of the confirm dialog. It should send no order, leave the detail screen open and still allow a second attempt. The sign-up check also only asks whether some matching order exists, so it would pass if the order was already there or if the class was ordered twice. The list check reads the status of the first row only. The tests should pin down the cancel path, require exactly one new order per confirmed sign-up, and check the status of every row on screen.

The first test, signUpForClassAndSeeItInMyClasses, opens the class list for category EC1. It waits until the adapter holds 6 classes and at least one row is laid out, then reads the status label of child 0 and checks it is one of 未开始, 进行中 or 已结束. It taps the row whose title matches the store's title for E12 and builds the detail activity from the returned intent. It waits for the web container to hold one view, taps submit, waits for an AlertDialog and presses the positive button. Once the detail is finishing, it scans the store's educlassOrders for any entry with userId u1 and educlassId E12.

That last check is weaker than it reads. It folds every order into one boolean with `|=`, so it cannot tell an order made by this tap from one already in the store. It also cannot tell one order from two. A double submission, or a confirm that posts the sign-up twice, would still pass. I want to count matching orders before the sign-up and require the count to rise by exactly one afterwards. That is strictly sharper than the current assertion. It also stays correct if the seed data happens to hold an order for E12 already, which a plain "exactly one exists" check would not.

The other gap is the negative path of the confirm dialog. Only BUTTON_POSITIVE is ever pressed. A user who opens the dialog and dismisses it should cause no order. The detail should stay open with its submit button still enabled, and tapping submit again should bring the confirm dialog back. None of this is pinned down, and it is exactly the kind of behaviour that breaks when someone moves the request out of the positive listener or disables the button before the dialog is answered.

The new cancel test needs the same setup as the first test: logged in, list opened for EC1 and loaded, E12 tapped, detail built and its web view in place. Copying those dozen lines would make the two tests drift. So I am pulling the list opening, together with its wait for 6 classes, into a helper that returns the list activity. The tap and detail building go into a second helper that also asserts the intent targets EduClassDetailActivity and waits for the web container. The wait for a showing AlertDialog, which both tests need, becomes a third small helper that returns the dialog. The order scan becomes a counting helper keyed by user and class id.

I considered opening the detail directly with a CLASS extra, as leavingClassDetailDestroysItsPage does. That test only sets the id on EduClassCtoModel, which is enough to load the page. The submit path probably needs more of the model, such as status or title, to decide whether sign-up is allowed. Going through the list hands the detail the same intent the real screen would, so the cancel test exercises the same state as the confirm test. That is why the helper goes through tapRow.

In the cancel test I press BUTTON_NEGATIVE. The screen is described as a confirm dialog, so it probably has a cancel button; if it only had a positive button, getButton would return null and the test would fail loudly rather than pass silently. After the click I idle the main looper through shadowOf(Looper.getMainLooper()). That lets any posted dismissal or click handling run before I assert. shadowOf is already statically imported from Shadows, and the Looper import is new. Then I check four things: the dialog is no longer showing, the detail is not finishing, the submit button is enabled, and the order count for u1 and E12 equals the count taken before.

Absence of a network call can only be checked after the fact. Idling the looper does not wait for background threads, so a broken implementation that posts the sign-up asynchronously on cancel might slip past the order count. The isFinishing check covers most of that ground. In the first test, the detail only finishes once a sign-up succeeds. A cancel that wrongly sent the order would most likely also finish the screen, and that would show up right after the idle.

The second half of the cancel test taps submit again and waits for a showing AlertDialog. I deliberately do not require a different dialog instance. Whether the activity rebuilds the dialog or reshows a kept one is an implementation detail. What matters to the user is that the confirm step comes back. TestSupport.click runs the looper first, which the existing comment relies on to get past the click debounce, so the second tap is not swallowed by the first.

For the list, the first screen is expected to show classes that all carry a status. The second test has to remove the status from class 11 explicitly to produce a row without one, which suggests the seed rows have one. So I loop over every laid-out child of the RecyclerView, not just child 0, and require each status label to be in the allowed set. The failure message names the row index and its text, so a wrong mapping on, say, the third row is reported as such. The three labels move into a constant, because the inline Arrays.asList would otherwise be repeated. Arrays stays in use for that constant and List is a new import.

Take the first test with a store whose educlassOrders holds no entry for u1 and E12. Today the scan finds none before the sign-up and one after, so ordered becomes true and the test passes. With the new lines, before is 0, the sign-up adds one order, and assertEquals(1, 1) passes. If the screen posted the order twice, today's test still passes because ordered is true. The new one fails with expected 1 but was 2.

For the list, suppose the first laid-out rows show 未开始, 进行中 and an empty label on the third row because a status code is not mapped. Today only child 0 is read, so the test passes. With the loop, row 2 fails with the message "row 2 shows " followed by the empty text.

Some comments have to move with the code. The note that the first load holds 6 classes goes into the list helper, reworded to say the rows are read afterwards rather than child 0. The note about the single view in the web container goes into the detail helper. The comment that u1 is the expected id for seed user "test" stays beside the new count assertion, which now also states that exactly one order is expected. The comments about the title coming from the store and about TestSupport.click running the looper stay where they are, since those calls stay in the test.

Nothing outside the test file changes. The "my classes" half of the first test is kept as it is and still checks that the reopened detail shows a disabled 已报名 button. classWithoutStatusShowsNoBadgeOnAReusedRow and leavingClassDetailDestroysItsPage are untouched. The new test sits between the first and second tests. The helpers go after titleOf at the bottom of the class, next to the other private static helpers.

What the new tests pin down: a confirmed sign-up adds exactly one order for the logged-in user and class. A cancelled sign-up adds none, keeps the detail open and the button usable, and can be retried. Every visible row on the first list screen shows a valid status label.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EduClassTest {
 
+    // Labels a row may show for a class that has a status.
+    private static final List<String> STATUSES = Arrays.asList("未开始", "进行中", "已结束");
+
     private static RecyclerView list(Activity activity) {
         // The cast requires every list screen passed here to extend AbsListActivity.
         return ((AbsListActivity<?>) activity).getRecyclerView().getRecyclerView();
@@ -55,41 +60,28 @@
     @Test
     public void signUpForClassAndSeeItInMyClasses() {
         TestSupport.loginAsTestUser();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EduClassListActivity.class)
-                .putExtra("CATE_ID", "EC1").putExtra("TITLE", "理财课程");
-        Activity list = Robolectric.buildActivity(EduClassListActivity.class, open).setup().get();
-        // The first load is expected to hold 6 classes, and at least one row must be laid out
-        // before child 0 is read.
-        TestSupport.waitUntil(() -> list(list).getAdapter().getItemCount() == 6 && list(list).getChildCount() > 0);
-        TextView status = list(list).getChildAt(0).findViewById(R.id.item_educlass_status);
-        assertTrue(Arrays.asList("未开始", "进行中", "已结束").contains(status.getText().toString()));
+        Activity list = openClassList();
+        // Every row laid out on the first screen is expected to show one of the status labels.
+        RecyclerView rows = list(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView status = rows.getChildAt(i).findViewById(R.id.item_educlass_status);
+            assertTrue("row " + i + " shows " + status.getText(), STATUSES.contains(status.getText().toString()));
+        }
 
         // The title comes from the store, because tapRow picks the row by its text.
         String title = titleOf("E12");
-        Intent detailIntent = TestSupport.tapRow(list, R.id.item_educlass_title, title);
-        assertEquals(EduClassDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(EduClassDetailActivity.class, detailIntent).setup().get();
-        ViewGroup web = detail.findViewById(R.id.act_educlass_detail_web_container);
-        // The detail screen puts one view in its web container; the test waits for it before
-        // tapping submit.
-        TestSupport.waitUntil(() -> web.getChildCount() == 1);
+        int before = orderCount("u1", "E12");
+        Activity detail = openDetailFromList(list, title);
         // TestSupport.click runs the looper first, so the click debounce from the row tap does not
         // swallow this one.
         TestSupport.click(detail.findViewById(R.id.act_educlass_detail_submit));
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = confirmDialog();
         // Confirming sends the sign-up; the detail screen is expected to finish once it succeeds.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(detail::isFinishing);
-        boolean ordered = false;
-        synchronized (BackendStandIn.LOCK) {
-            for (JsonElement e : BackendStandIn.store().getAsJsonArray("educlassOrders")) {
-                // u1 is the user id the test expects for the logged-in seed user "test".
-                ordered |= "u1".equals(e.getAsJsonObject().get("userId").getAsString())
-                        && "E12".equals(e.getAsJsonObject().get("educlassId").getAsString());
-            }
-        }
-        assertTrue(ordered);
+        // u1 is the user id the test expects for the logged-in seed user "test"; the sign-up is
+        // expected to add exactly one order for it.
+        assertEquals(before + 1, orderCount("u1", "E12"));
 
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyEduClassListActivity.class)
                 .putExtra("TITLE", "我的报名");
@@ -100,6 +92,29 @@
         // Opened from "my classes", the detail is expected to show a disabled button labelled 已报名.
         assertFalse(button.isEnabled());
         assertEquals("已报名", button.getText().toString());
+    }
+
+    @Test
+    public void cancellingSignUpKeepsDetailOpenAndSendsNoOrder() {
+        TestSupport.loginAsTestUser();
+        // The title comes from the store, because tapRow picks the row by its text.
+        String title = titleOf("E12");
+        int before = orderCount("u1", "E12");
+        Activity detail = openDetailFromList(openClassList(), title);
+        Button submit = detail.findViewById(R.id.act_educlass_detail_submit);
+        TestSupport.click(submit);
+        AlertDialog dialog = confirmDialog();
+        // Dismissing the confirm dialog is expected to leave the screen and the store as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(submit.isEnabled());
+        assertEquals(before, orderCount("u1", "E12"));
+
+        // The sign-up can still be started again after cancelling.
+        TestSupport.click(submit);
+        assertTrue(confirmDialog().isShowing());
     }
 
     @Test
@@ -141,4 +156,43 @@
         }
         return null;
     }
+
+    private static Activity openClassList() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EduClassListActivity.class)
+                .putExtra("CATE_ID", "EC1").putExtra("TITLE", "理财课程");
+        Activity list = Robolectric.buildActivity(EduClassListActivity.class, open).setup().get();
+        // The first load is expected to hold 6 classes, and at least one row must be laid out
+        // before the rows are read.
+        TestSupport.waitUntil(() -> list(list).getAdapter().getItemCount() == 6 && list(list).getChildCount() > 0);
+        return list;
+    }
+
+    private static Activity openDetailFromList(Activity list, String title) {
+        Intent detailIntent = TestSupport.tapRow(list, R.id.item_educlass_title, title);
+        assertEquals(EduClassDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(EduClassDetailActivity.class, detailIntent).setup().get();
+        ViewGroup web = detail.findViewById(R.id.act_educlass_detail_web_container);
+        // The detail screen puts one view in its web container; the test waits for it before
+        // tapping submit.
+        TestSupport.waitUntil(() -> web.getChildCount() == 1);
+        return detail;
+    }
+
+    private static AlertDialog confirmDialog() {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int orderCount(String userId, String classId) {
+        int count = 0;
+        synchronized (BackendStandIn.LOCK) {
+            for (JsonElement e : BackendStandIn.store().getAsJsonArray("educlassOrders")) {
+                if (userId.equals(e.getAsJsonObject().get("userId").getAsString())
+                        && classId.equals(e.getAsJsonObject().get("educlassId").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
